Command and option labels carry an ampersand that marks their mnemonic, and callers can only get them in that form. A dialog title or message that quotes a command would show the stray character. Make the readable text of a label available too, with the existing lookups unchanged.

The labels are stored in the form menus and buttons want, with an ampersand before the mnemonic letter. getString hands back whatever the bundle holds for the key, so entry 164 arrives as "&Widen Imports" and entry 0 as "Go to &Java Class...". That suits a check box or menu item, but not a window title, an undo name or a sentence that mentions the command. Each such caller would have to clean the text itself.

Stripping the marker inside getString is not an option: the options panel for class separators passes its result straight to ResourceUtils.resButton, which probably takes the mnemonic from it. Storing a second, plain entry beside each label would also work, but then two texts have to be kept in step whenever one is reworded. I prefer a separate lookup, getPlainString, that derives the plain text from the single stored label. A short comment above the labels states the convention it relies on.

Simply deleting every ampersand would be shorter, but it would lose one that is meant to be read. So the new method skips an ampersand and keeps the character after it, which turns a doubled ampersand into a single one. An ampersand at the very end has no letter to mark and stays. With this, 164 gives "Widen Imports" and 0 gives "Go to Java Class...", while getString still returns both with their markers. The three dots stay, since they are part of the label and not of the mnemonic; a caller that wants a title without them has to drop them itself.

The method expects a filled entry. What the bundle returns for an empty slot still has to be checked; if it is null, the new method fails on it, and I leave that as it is, because an invented text would hide a wrong key. A test should pin down a marker at the start (164), one in the middle (0), and that getString keeps the ampersand for the same keys.

@@ -25,6 +25,8 @@
 
   static
   {
+    // an ampersand in a label marks the letter after it as the mnemonic, a doubled one stands for
+    // itself; getPlainString gives the label without the marker
     contents[ORGANIZE_IMPORTS] = "Organize &Imports";
     contents[WIDEN_IMPORTS] = "&Widen Imports";
     contents[NARROW_IMPORTS] = "&Narrow Imports";
@@ -163,6 +165,24 @@
     return resources.getStringImpl(key);
   }
 
+  /** The label without its mnemonic marker, for titles, undo names and messages. */
+  public static String getPlainString(int key)
+  {
+    String label = getString(key);
+    StringBuilder plain = new StringBuilder(label.length());
+    for (int i = 0; i < label.length(); i++)
+    {
+      char c = label.charAt(i);
+      if (c == '&' && i + 1 < label.length())
+      {
+        // skip the marker and keep what it marks, which may be an ampersand itself
+        c = label.charAt(++i);
+      }
+      plain.append(c);
+    }
+    return plain.toString();
+  }
+
   protected Object[] getContents()
   {
     return contents;
